When a page is opened with an empty or whitespace-only title, the navigation bar above it has no text, so the user cannot tell which site they are on. For such pages the bar should show the host name of the page's address. Pages with a real title must look as they do now, and an address with no usable host should simply leave the title as given.

The top-bar lambda sets navTitle to title and does nothing else with it, and the header comment says that this lambda draws SACenterNavBar with the title. Whatever string arrives is therefore what the bar is given. Callers pass page.url and page.title straight from a page object, so a page defined without a useful title probably reaches this point with an empty string. The screen always has the address as well, and the host in it is the most useful short label when nothing better exists.

I want to resolve this where navTitle is assigned, instead of asking each caller to work out a substitute. The parameters of SAWebView can then stay as they are, and so can the title and url that renderSAWebView passes back in when it re-enters. Replacing title earlier would also mix the fallback into the values used for re-entry, which gains nothing. The whole url would be a simpler substitute, but a long path and query make a poor heading. The host alone is short and tells the user where they are.

For the parsing I use java.net.URI, which is strict: a raw space in a path or a brace in a query makes it throw, though the host itself is fine. So I cut the address at the first slash, question mark or hash after "://" and parse only that front part. Letting URI read the host, and not just taking the text after the scheme, means that user info and a port do not end up in the bar. If there is no "://", if parsing fails, or if URI finds no host, the helper returns title untouched, so those pages keep the blank bar they have today.

Take the url "https://help.example.com:8443/terms of use?x={1}" with the title "  ". Today navTitle is the two spaces. With the fallback, the part parsed is "https://help.example.com:8443" and navTitle becomes "help.example.com". With the title "Terms" the helper returns "Terms" before it looks at the url, padding included if there were any. For "about:blank" with an empty title there is no "://", so navTitle stays empty, and "file:///terms.html" also stays empty because "file://" alone does not parse.

A test should pin down those four cases, plus an address with user info such as "https://someone@example.com/", where only "example.com" may appear. A host that URI refuses to recognise, for instance one with an underscore, is worth a case too: it should give back the original title and not throw. The work happens each time the bar content is composed, but it is a short scan and one small parse, and only for blank titles, so I see no need to remember the result. The header comment also has to mention the fallback, since it currently promises the title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a page under a navigation bar. SAWebView reads the navigation controller from
  * NavLocalsKt.getLocalNavController() and creates webViewState from url with r_2.a. It passes
- * s0_2.a a top-bar lambda that draws SACenterNavBar with the title and a back action, and a
+ * s0_2.a a top-bar lambda that draws SACenterNavBar with the title, or the host of url when the
+ * title is blank, and a back action, and a
  * content lambda that hands webViewState to dc.n_2.a inside a padded layout node. The back action
  * pops the back stack through NavigationKt.safePopBackStack. A restart lambda on composer.x()
  * re-enters through recomposeSAWebView and renderSAWebView.
@@ -28,6 +29,9 @@
 import h0.b_2;
 import h0.k_2;
 import h0.n_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import lf.a_2;
 import lf.p_2;
@@ -91,7 +95,7 @@
                             o_2.P(-2093008365, flags, -1,
                                     "com.example.app.ui.custom.SAWebView.<anonymous> (SAWebView.kt:31)");
                         }
-                        String navTitle = title;
+                        String navTitle = resolveNavTitle(url, title);
                         contentComposer.T(5004770);
                         boolean controllerChanged = contentComposer.l(navController);
                         androidx.navigation.NavHostController controller = navController;
@@ -202,6 +206,30 @@
         }
     }
 
+    // Text for the navigation bar: title itself unless it is blank, then the host of url. A url
+    // without a usable host leaves title as it is.
+    private static String resolveNavTitle(String url, String title) {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        int end = url.indexOf("://");
+        if (end < 0) {
+            return title;
+        }
+        end += 3;
+        // Only scheme and authority are parsed, because URI rejects raw spaces and braces that
+        // may follow in the path or query.
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        try {
+            String host = new URI(url.substring(0, end)).getHost();
+            return host != null ? host : title;
+        } catch (URISyntaxException e) {
+            return title;
+        }
+    }
+
     public static final kotlin.Unit renderSAWebView(String url, String title, int changed, l_2 composer, int flags) {
         // Re-enters with changed | 1 passed through m2_2.a.
         SAWebView(url, title, composer, m2_2.a(changed | 1));
